Pressing a push notification should open the screen its payload describes. Today the receiver also opens that screen for any other push event that carries a payload, even when the user did nothing. That can pull the user away from what they are doing. Opening a screen should happen only when the user opens the notification or presses one of its buttons.

Right now onEvent does two separate things with the event type. Near the top, it cancels the notification only when `event` is `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN` and `extras` is non-null. Further down, the routing part returns early only when `extras == null`. For any other event it parses `pushMsg` and calls `PathRouter.jumpByPushBody`. The comment above that guard states this openly: routing "runs for any event type that has extras". So a non-user event with a well-formed `pushMsg` starts an activity on its own. The cancel branch already shows the intended rule, that only those two events are user actions. The routing guard just never applies it.

My fix is to compute that condition once, as a local boolean `userAction`, before the cancel branch. Both places then use it. The cancel branch becomes `extras != null && userAction`, which behaves the same as now. The routing guard becomes `!userAction || extras == null`. I prefer one shared flag over writing the two `equals` checks out again further down. Two copies could drift apart, and that split between the two checks is exactly what causes this bug.

I looked at a narrower option: skip routing only when `notifyId` is 0. That would tie navigation to whether a notification id was present, which is a different question. An opened event with a missing `pushNotifyId` should still navigate. So I key the check on the event type itself.

Everything ahead of the routing guard stays as it is. The log Intent with `notifyId` and `msg` is still built and sent through callBack for every event, and `super.onEvent` is still called before the guard. Listeners therefore see the same Intents in the same order. Because `Event.X.equals(event)` is null-safe, a null `event` now makes `userAction` false, so nothing routes. Before, a null event with extras would have routed. Parse failures are still only logged inside the try, and an empty or unparseable `pushMsg` still returns without navigating.

Two examples show the difference. Take extras holding `pushMsg` = `[{"transmissionDTO":"{...}"}]` and `pushNotifyId` = 7. With `NOTIFICATION_OPENED`, the current code cancels id 7, logs "Received event,notifyId:7 msg:[...]", and calls `jumpByPushBody`. The new code does the same. With any other event value and the same extras, the current code logs "Received event,notifyId:0 msg:[...]" and still calls `jumpByPushBody`. The new code logs the same line and returns before parsing. A test should feed onEvent these same extras with each of the two user events and with some other event value. It should check that routing happens only in the first two cases, and that the log Intent reaches a registered IPushCallback in all three.

@@ -152,9 +152,11 @@
         int notifyId = 0;
         LogUtils.d("HUAWEI_PUSH::onEvent()");
 
-        // Only opened-notification and button-click events cancel a notification, and a
-        // pushNotifyId of 0 means there is none to cancel.
-        if (extras != null && (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event))) {
+        // Only opened-notification and button-click events come from the user; they alone
+        // cancel a notification and may open a screen. A pushNotifyId of 0 means there is no
+        // notification to cancel.
+        boolean userAction = Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (extras != null && userAction) {
             notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,9 +170,10 @@
         callBack(intent);
         super.onEvent(context, event, extras);
 
-        // Routing below runs for any event type that has extras, after listeners and the
-        // superclass have seen it.
-        if (extras == null) {
+        // Routing below runs only for user actions that carry extras, after listeners and the
+        // superclass have seen the event. Other events must not move the user to another
+        // screen on their own.
+        if (!userAction || extras == null) {
             return;
         }
         try {
